Saving a teacher's class list is not all-or-nothing. Each teacher's old rows are deleted on separate connections, and the new rows are inserted later on yet another one. If an insert fails, or the app dies partway, the teacher can be left with only some of the new classes or with none at all. The class screen then shows an empty or partial list until the next sync. Replacing the classes for the teachers in a list should either fully succeed or leave the stored rows as they were. The caller should be able to tell which happened.

Today addClassInfor works in two phases. The first loop runs once per entry in the list. For each entry it calls findClassInforByTeacherID and compares the result with null. That method builds a fresh ArrayList and never returns null, so the check is always true and the lookup only opens a connection, runs a query, builds objects and throws them away. The loop then calls deleteClassByTeacherID. The second phase opens another writable connection and inserts every entry with db.insert, ignoring the return value.

The deletes are not tied to the inserts at all. deleteClassByTeacherID checks this.db.isOpen(). In this flow the lookup has just closed this.db, so the else branch runs: it opens a connection, executes the delete and closes it again. Every delete is therefore its own auto-committed statement. The inserts that follow are also committed one by one. A failure anywhere after the first delete leaves the table in a state nobody asked for.

Take a teacher "1001" who currently has classes "11" and "12", and a list of two entries: 1001→21 and 1001→11. Under the present lines, 1001 is looked up and deleted twice, once per entry. Then 21 is inserted, then 11. If the insert for 11 returns -1, which SQLiteDatabase.insert does on a constraint failure instead of throwing, the call still returns normally. 1001 ends with only class 21, and the old 11 and 12 are gone. If the process dies between the two phases, 1001 has no rows at all. The class fragment reads exactly these rows for the logged-in teacher, so it would show an empty list.

Under the new lines the same call takes one writable connection and opens a transaction on it. It first collects the distinct teacher IDs from the list into a LinkedHashSet, so 1001 is deleted once. The insertion order of the set keeps the deletes in list order. Then it runs the deletes on that same connection and inserts every entry. If all inserts succeed, setTransactionSuccessful is called and the finally block's endTransaction commits: 1001 ends with 21 and 11, and the method returns true. If the insert for 11 returns -1, the loop stops, the transaction is not marked successful, and endTransaction rolls everything back. 1001 keeps 11 and 12, and the method returns false.

I considered keeping the per-teacher lookup and delete as they are and only wrapping the insert loop in a transaction. That does not help, because the deletes would still commit before the transaction starts. The damaging case is precisely "old rows gone, new rows missing". The deletes have to run inside the same transaction, which means on the same connection. So deleteClassByTeacherID now takes the SQLiteDatabase to use and no longer opens or closes anything itself. Its isOpen branch existed only to cope with the shared field's uncertain state, and it goes away. The method is private, so no other file depends on its signature.

I also considered switching to insertOrThrow so that a failed row surfaces as an exception. That would hand MainActivity an exception it does not get today. Instead I keep insert and check its result. The outcome becomes the return value: the method returns boolean instead of void. Existing callers use it as a statement (dao.addClassInfor(classList);), so they still compile and behave the same, and a caller that cares can now check the result. Exceptions from execSQL still propagate as before. The only difference is that the finally block now rolls back the batch on the way out rather than leaving half of it committed.

Dropping the findClassInforByTeacherID calls from addClassInfor changes no result. The null check was always true, so the deletes ran unconditionally. They still do, now once per distinct teacher rather than once per entry, and a second delete of the same teacher was a no-op anyway. findClassInforByTeacherID itself is untouched, so the fragment and the tests that read through it get the same lists.

Edge cases. An empty list opens the connection, begins and commits an empty transaction, closes, and returns true. Before, it opened and closed with nothing done, so the table ends the same. A null teacher ID goes into the set and is bound as NULL in the delete. "teacherID = NULL" matches nothing, just as the old delete bound the same null and matched nothing. The insert still puts whatever the entry carries. Teachers not in the list are never touched, as before. The rule that all deletes finish before the first insert is kept, so a teacher listed several times still keeps all their new entries. The comments that describe this are reworded, because "before this connection opens" is no longer true: it is all one connection now.

The this.db field is still the handle used, to stay in the file's style. Nothing between beginTransaction and close reassigns it now, because addClassInfor no longer calls the lookup, which also writes this.db. The finally block always ends the transaction and closes the connection, including when the loop breaks early. The class comment gains a sentence saying that replacing a teacher's classes is atomic.

For tests, the existing DAO test should still hold unchanged. After the second call, 1001 has 21 and 11, and 1002 still has one row. It should now also assert that both addClassInfor calls return true. A sharper case stores a list with the same teacher repeated and checks that all entries survive. A rollback case would need an insert that SQLite rejects. If the teacherclass schema declares a NOT NULL or unique column, which still has to be checked, a list whose last entry violates it should return false and leave the teacher's previous classes exactly as they were.

The imports gain java.util.Set and java.util.LinkedHashSet. Nothing else outside the class is needed: beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods, from the same library the file already uses.

@@ -8,10 +8,13 @@
 import com.norvolix.heartschool.vo.Teacher_Class;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * teacherclass holds one row per teacher and class pair. SQLite assigns teacherClassID.
+ * Replacing a teacher's classes through addClassInfor is atomic: all of a list is stored or none of it.
  */
 public class Teacher_ClassDAO {
 
@@ -24,32 +27,50 @@
 
 	/**
 	 * 添加老师班级信息
+	 * The deletes and inserts run in one transaction, so either every teacher in the list gets
+	 * exactly the new class set, or the stored rows stay as they were.
 	 * @param clsList
+	 * @return true if every row was stored, false if an insert failed and the whole list was rolled back
 	 */
-	public void addClassInfor(List<Teacher_Class> clsList) {
-		for(int i = 0; i < clsList.size(); i ++) {
-			Teacher_Class cls = clsList.get(i);
-			// Deletes every stored row for the teacher, so the new list replaces that teacher's
+	public boolean addClassInfor(List<Teacher_Class> clsList) {
+		boolean stored = true;
+		this.db = this.helper.getWritableDatabase();
+		this.db.beginTransaction();
+		try {
+			// Deletes every stored row for each teacher once, so the new list replaces that teacher's
 			// whole class set. Teachers not in the list keep their rows.
-			if(findClassInforByTeacherID(cls.getTeacherID()) != null) {
-				deleteClassByTeacherID(cls.getTeacherID());
+			Set<String> teacherIDs = new LinkedHashSet<String>();
+			for(int i = 0; i < clsList.size(); i ++) {
+				teacherIDs.add(clsList.get(i).getTeacherID());
 			}
+			for(String teacherID : teacherIDs) {
+				deleteClassByTeacherID(this.db, teacherID);
+			}
+			// All deletes finish before the first insert, so a teacher listed in several entries
+			// keeps all of them.
+			for(int i = 0; i < clsList.size(); i ++) {
+				Teacher_Class cls = clsList.get(i);
+				ContentValues values = new ContentValues();
+				values.put("classID", cls.getClassID());
+				values.put("teacherID", cls.getTeacherID());
+				values.put("className", cls.getBanName());
+				values.put("gradeName", cls.getGradeName());
+				// teacherClassID is the null-column hack. If values were empty, NULL would go into it
+				// and SQLite would still assign a key.
+				if(this.db.insert("teacherclass", "teacherClassID", values) == -1) {
+					stored = false;
+					break;
+				}
+			}
+			if(stored) {
+				this.db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the deletes as well.
+			this.db.endTransaction();
+			this.db.close();
 		}
-		// All deletes finish before this connection opens, so a teacher listed in several entries
-		// keeps all of them.
-		this.db = this.helper.getWritableDatabase();
-		for(int i = 0; i < clsList.size(); i ++) {
-			Teacher_Class cls = clsList.get(i);
-			ContentValues values = new ContentValues();
-			values.put("classID", cls.getClassID());
-			values.put("teacherID", cls.getTeacherID());
-			values.put("className", cls.getBanName());
-			values.put("gradeName", cls.getGradeName());
-			// teacherClassID is the null-column hack. If values were empty, NULL would go into it
-			// and SQLite would still assign a key.
-			db.insert("teacherclass", "teacherClassID", values);
-		}
-		db.close();
+		return stored;
 	}
 	
 	/**
@@ -87,16 +108,9 @@
 
 	/**
 	 * 删除老师的班级信息
+	 * Runs on the given connection, inside the caller's transaction. The caller closes it.
 	 */
-	private void deleteClassByTeacherID(String teacherID) {
-		// Needs this.db assigned earlier, which the lookup in addClassInfor does. If that
-		// connection is still open, it is used and left open.
-		if (this.db.isOpen()) {
-			this.db.execSQL("delete from teacherclass where teacherID = ?", new Object[] { teacherID });
-		} else {
-			this.db = this.helper.getWritableDatabase();
-			this.db.execSQL("delete from teacherclass where teacherID = ?", new Object[] { teacherID });
-			db.close();
-		}
+	private void deleteClassByTeacherID(SQLiteDatabase db, String teacherID) {
+		db.execSQL("delete from teacherclass where teacherID = ?", new Object[] { teacherID });
 	}
 }
